Audio focus handling in the video presenter is too blunt. Every kind of focus loss pauses playback, including the short duckable ones that a notification causes. When focus comes back after a transient loss, such as a phone call, the video stays paused and the user has to press play again. On newer Android versions, focus is also released through the old listener-based call even though it was requested with a focus request object.

The presenter should behave like a well-mannered media player. A permanent loss pauses. A transient loss pauses and resumes automatically on regain, unless the user paused in between. A duckable loss keeps playing at a lower volume. Releasing focus should undo exactly the registration that was made.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. Each one sets `hasAudioFocus` to false and calls `pause()`. `AUDIOFOCUS_GAIN` only sets `hasAudioFocus` back to true. The existing comment says so directly: a later gain "only sets the flag and does not resume". So a call that interrupts a cooking video leaves it paused after the call ends. A short notification sound that would only ask us to duck stops the video entirely.

The release side has a second weakness. On API 26 and above, `requestAudioFocus` builds a fresh `AudioFocusRequest` on every call and throws it away after requesting. `abandonAudioFocus2` then always uses the listener-based `abandonAudioFocus(focusListener)`. The platform pairs `requestAudioFocus(AudioFocusRequest)` with `abandonAudioFocusRequest(AudioFocusRequest)`. Keeping the request object makes the release symmetrical, in the same spirit as the comment on `focusListener`, which already explains that the listener is kept for exactly that reason.

I want three behaviours, one for each kind of loss.

A permanent loss pauses, as now, and does not resume.

A transient loss pauses and remembers whether playback was wanted at that moment. The next `AUDIOFOCUS_GAIN` then calls `play()` again.

A duckable loss keeps playing at a lower volume. Any non-duck transition or a gain restores the old volume.

This needs four new private fields. `focusRequest` is kept alongside `focusListener`. `resumeOnFocusGain` is the pending resume. `ducked` and `volumeBeforeDuck` let the original volume be restored exactly. There is also a constant `DUCK_VOLUME_FACTOR` of 0.2f. All of them are private, so callers see nothing new to call.

Which pauses should cancel a pending resume? If the user pauses manually while a call is ringing, the gain afterwards must not override that choice. The end of playback, where the state listener calls `pause()` on `STATE_ENDED`, must not leave a resume pending either. The simplest rule is that `pause()` itself clears `resumeOnFocusGain`. The focus handler then sets the flag after its own `pause()` call.

The handler computes the new value before pausing, as `resumeOnFocusGain || exoPlayer.getPlayWhenReady()`. Two transient losses in a row then keep the first one's intent: the second sees a paused player, but the flag from the first is still true. The read of `getPlayWhenReady` is guarded by `exoPlayer != null`. `pause()` already tolerates a released player, and the handler should too.

On the gain side, the handler restores any ducked volume and sets `hasAudioFocus` to true. If `resumeOnFocusGain` is set and the player still exists, it clears the flag and calls `play()`. `play()` already handles both a prepared source and one that is back in `STATE_IDLE`, so nothing else is needed there. I keep the existing `synchronized (lock)` blocks around each branch, as they are today.

Ducking has a platform subtlety. On API 26 and above, the platform lowers the volume itself for a focus request that does not ask to pause when ducked. The request built here does not ask that. If the presenter also scaled the player volume on those versions, the result would be a double duck. So the volume helper only changes the player volume below API 26. On newer versions, a duckable loss now simply lets playback continue. `hasAudioFocus` still becomes false in that case, as it does today.

`restoreDuckedVolume` is called on gain, on permanent and transient loss, and from `abandonAudioFocus2`. A video that is paused while ducked therefore does not come back quiet on the next play. It checks `exoPlayer` for null because `release` calls `abandonAudioFocus2` after it has already nulled the player.

For the request itself, the `AudioFocusRequest` is built once under API 26+, when `focusRequest` is still null, and then reused. This matches how `focusListener` is built once. `abandonAudioFocus2` uses `abandonAudioFocusRequest(focusRequest)` when running on API 26+ with a stored request, and falls back to the listener-based call otherwise. It then drops both objects. It also clears `hasAudioFocus`, `resumeOnFocusGain` and any duck.

Clearing `hasAudioFocus` is the one difference a caller could notice. Today the flag stays true after `release`, even though focus has been given up. `abandonAudioFocus2` is public, but within this class it is only called from `release`, and a released presenter is not played again. The new value is simply the truthful one.

`setMediaUrl` also clears `resumeOnFocusGain`, next to the reset of `pausedByAudioFocus`. Switching to another URL stops the current source. A later gain should not start the new video on the strength of an intent that belonged to the old one.

I considered handing focus to ExoPlayer through `setAudioAttributes(attributes, true)`. That would probably be less code. But ExoPlayer would then request and abandon focus on its own whenever `playWhenReady` changes. That conflicts with `playWithFocus`, `hasAudioFocus` and the explicit `requestAudioFocus` with its callback, which callers use today. A replay engine and a viewer activity call `playWithFocus()` directly. I also considered resuming in `playWithFocus` rather than in the handler. That does not help, because nobody calls it when focus returns. The only hook that fires at that moment is the focus listener.

Two examples make the difference concrete.

First, a video is playing and a phone call arrives, followed by `AUDIOFOCUS_LOSS_TRANSIENT` and, after the call, `AUDIOFOCUS_GAIN`. Today the first event pauses the video and the second sets `hasAudioFocus` to true while the video stays paused. With the new lines, the first event pauses with `resumeOnFocusGain` true. The second restores focus, clears the flag and calls `play()`, so `playWhenReady` is true again and `view.updatePlayState(true)` runs.

Second, on an API 24 device with player volume 1.0, a notification causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today that pauses the video. With the new lines, the video keeps playing at volume 0.2, and the following gain sets it back to 1.0. On API 26+, the same event leaves volume and playback untouched.

The header comment of the class and the comment inside `onAudioFocusChange` describe the old "every loss pauses" rule, so both have to be rewritten. The comment on `abandonAudioFocus2` must mention the request object. `pause()` gets a short comment explaining why it cancels a pending resume.

A test should pin down several cases:

- a transient loss while playing followed by a gain resumes playback;
- a transient loss followed by a manual `pause()` and then a gain does not resume;
- a permanent loss never resumes;
- two transient losses then a gain resume once;
- below API 26, a duck scales the volume by 0.2 and a gain restores the exact previous value, including a non-default volume such as 0.5;
- a loss while ducked restores the volume before pausing;
- after `release`, `hasAudioFocus` is false, and a late gain callback does not throw and does not resume playback.

@@ -4,8 +4,9 @@
  * playWithFocus. The media source is created on the first play and prepared then, and changing the
  * URL stops playback and drops the source. While playing, a one-second interval pushes the
  * position to the view; after loading stops, another pushes the buffered position. playWithFocus
- * requests system audio focus first, every focus loss pauses, and release tears everything down
- * and leaves exoPlayer null.
+ * requests system audio focus first. A permanent or transient focus loss pauses, a duckable one
+ * lowers the volume, and a gain after a transient loss restores the volume and resumes playback.
+ * release tears everything down and leaves exoPlayer null.
  */
 package com.vallenix.android.video;
 
@@ -93,6 +94,28 @@
      * registration.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Share of the previous volume kept while ducking on versions below API 26.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Built once together with focusListener on API 26 and above and kept so that
+     * abandonAudioFocus2 releases exactly this request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss pauses a player that was meant to play; the next focus gain
+     * resumes playback and clears it. Any pause, a new URL or abandoning focus clears it too.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player volume is lowered for a duckable focus loss.
+     */
+    private boolean ducked;
+    /**
+     * Player volume before ducking, restored when ducking ends.
+     */
+    private float volumeBeforeDuck = 1f;
 
     public VideoPresenter(@NonNull Context context, VideoViewCallback view) {
         this.context = context;
@@ -235,13 +258,22 @@
     }
 
     /**
-     * Releases focus through the listener that was registered, then drops it so that the next
-     * request builds a new one.
+     * Releases focus through the request or listener that was registered, then drops both so that
+     * the next request builds new ones. Afterwards focus is no longer held, no resume is pending
+     * and any ducked volume is restored.
      */
     public final void abandonAudioFocus2(@NonNull Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(focusListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         this.focusListener = null;
+        this.focusRequest = null;
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        restoreDuckedVolume();
     }
 
     /**
@@ -280,6 +312,9 @@
         if (exoPlayer == null || view == null) {
             return;
         }
+        // Any pause, including the one at the end of playback, cancels a resume scheduled by a
+        // transient focus loss; the focus handler sets it again after its own pause.
+        resumeOnFocusGain = false;
         exoPlayer.setPlayWhenReady(false);
         view.updatePlayState(false);
     }
@@ -381,15 +416,19 @@
         // API 26 and above use AudioFocusRequest; older versions use the stream-based request with
         // the same listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes playbackAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            AudioFocusRequest focusRequest = new AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(playbackAttributes)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build();
+            if (focusRequest == null) {
+                // Built once with the listener and kept so that abandonAudioFocus2 releases the
+                // same request. The platform ducks this request itself on a duckable loss.
+                AudioAttributes playbackAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest
+                        .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
             result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -419,11 +458,13 @@
     }
 
     private void onAudioFocusChange(Object lock, int focusChange) {
-        // Every kind of loss, including a duckable one, marks focus lost and pauses. A later gain
-        // only sets the flag and does not resume.
+        // Every kind of loss marks focus lost. A permanent loss pauses for good. A transient loss
+        // pauses and, if playback was wanted, resumes on the next gain. A duckable loss keeps
+        // playing at a lower volume. A gain restores the volume and resumes a pending playback.
         if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
             synchronized (lock) {
                 hasAudioFocus = false;
+                restoreDuckedVolume();
                 pause();
             }
             return;
@@ -431,21 +472,53 @@
         if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
             synchronized (lock) {
                 hasAudioFocus = false;
+                restoreDuckedVolume();
+                // A second transient loss keeps the intent of the first one.
+                boolean resume = resumeOnFocusGain
+                        || (exoPlayer != null && exoPlayer.getPlayWhenReady());
                 pause();
+                resumeOnFocusGain = resume;
             }
             return;
         }
         if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
             synchronized (lock) {
                 hasAudioFocus = false;
-                pause();
+                duckVolume();
             }
             return;
         }
         if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
             synchronized (lock) {
                 hasAudioFocus = true;
-            }
+                restoreDuckedVolume();
+                if (resumeOnFocusGain && exoPlayer != null) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+            }
+        }
+    }
+
+    private void duckVolume() {
+        // From API 26 on the platform lowers the volume itself for this request, so the player
+        // volume is only changed on older versions.
+        if (exoPlayer == null || ducked || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        volumeBeforeDuck = exoPlayer.getVolume();
+        exoPlayer.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+        ducked = true;
+    }
+
+    private void restoreDuckedVolume() {
+        // Safe after release has nulled exoPlayer; the flag is cleared either way.
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volumeBeforeDuck);
         }
     }
 
@@ -484,6 +557,8 @@
         this.autoPlay = autoPlay;
         // Reset so that the next first frame fires onPrepare and refreshes the duration again.
         pausedByAudioFocus = false;
+        // A resume pending from a transient focus loss belonged to the previous source.
+        resumeOnFocusGain = false;
     }
 
     /**
